Building a carousel config does throwaway work whenever the style names a page control type: the full set of indicator styles is copied for each config just to find one match. Make that lookup allocation-free, with the same indicator style chosen in every case.

When PAGE_CONTROL_TYPE resolves to a string, the constructor calls CarouselIndicatorStyle.values() and walks the result until a candidate's value equals that string. For a Java enum, values() returns a fresh copy of the constants array on every call, so each config with that attribute allocates an array, reads it once and drops it. Configs are probably created while article content is being laid out, where short-lived garbage is least welcome. The constants never change, so one copy held for the whole class is enough.

I keep the scan and share the array, rather than building a map keyed by value. An enum of indicator styles is probably tiny, so walking it costs next to nothing; the copy is the part worth removing. A map would also need a rule for two styles carrying the same value, while the loop with its break keeps picking the first match in declaration order. The array stays private and is only read, so sharing it between configs is safe.

The fallback is also tested twice today: once after the loop, and again when pageControlType is assigned. Starting from LINES and overwriting it only on a match covers both cases without a null placeholder. If the attribute resolves to "zigzag" and no style has that value, the present code copies the array, finds nothing, sets obj to LINES and assigns it; the new code scans the shared array, finds nothing and assigns the LINES it started with. If the attribute is missing, string is null, the scan is skipped and both versions give LINES. That case never made the copy, so it gains nothing.

PageIndicatorDecoration reads the style through getPageControlType, and it receives the same value as before. The null check on context stays ahead of the lookup. A test should pin three cases: each style's own value selects that style, an unknown string gives LINES, and a missing attribute gives LINES. Building two configs with different styles in a row would also confirm that nothing carries over through the shared array.

@@ -19,38 +19,29 @@
 import app.style.StyleAttribute;
 
 public class CarouselConfig extends GridBase {
+    // values() copies its array on every call, so one copy is shared by all configs. Read only.
+    private static final CarouselIndicatorStyle[] INDICATOR_STYLES = CarouselIndicatorStyle.values();
+
     public final GridLayoutType gridType = GridLayoutType.CAROUSEL;
     public final int layoutId = 38;
     public final CarouselIndicatorStyle pageControlType;
 
     public CarouselConfig(ScreenContext context, Map<String, ? extends Object> map) {
         super(context, map);
-        CarouselIndicatorStyle obj = null;
         Intrinsics.checkNotNullParameter(context, "context");
         CarouselIndicatorStyle carouselIndicatorStyle = CarouselIndicatorStyle.LINES;
         String string = resolveString(StyleAttribute.PAGE_CONTROL_TYPE);
         if (string != null) {
-            CarouselIndicatorStyle[] values = CarouselIndicatorStyle.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
+            for (CarouselIndicatorStyle candidateStyle : INDICATOR_STYLES) {
+                if (Intrinsics.areEqual(candidateStyle.value, string)) {
+                    carouselIndicatorStyle = candidateStyle;
                     break;
                 }
-                CarouselIndicatorStyle candidateStyle = values[i];
-                if (Intrinsics.areEqual(candidateStyle.value, string)) {
-                    obj = candidateStyle;
-                    break;
-                }
-                i++;
-            }
-            if (obj == null) {
-                obj = carouselIndicatorStyle;
             }
         }
         // LINES is used both when PAGE_CONTROL_TYPE is missing and when its value matches no
         // CarouselIndicatorStyle.
-        this.pageControlType = obj == null ? carouselIndicatorStyle : obj;
+        this.pageControlType = carouselIndicatorStyle;
     }
 
     @Override
